A collapsed ClpCurriculumView always stops at six section cards, and a screen with less or more room cannot choose another number. Let the code that owns the view set how many sections are shown while it is collapsed. Six stays the default, and anything below one is rejected with an IllegalArgumentException. A new value applies the next time curriculum data is set, and the button's remaining count must follow it. The more-sections button must also disappear on a rebuild that leaves no sections to offer, because otherwise it advertises sections that are already on screen.

The collapse rule in setData is tied to the literal 6 in two places. The loop breaks when cardCount == 6, and the button is offered only when sectionCount > 6. The only control a caller has is expanded, which switches the rule on or off entirely. A compact screen that wants three sections, or a wide one that wants ten, has no way to ask for that. Both literals express the same decision, so they have to be driven by one value, or the break and the button could disagree.

I will add a public property next to expanded, collapsedSectionLimit, with 6 as its initial value, and use it in both comparisons. Putting it beside expanded makes sense because the two are read together. I considered reading it from XML the way expanded is read, but that needs a second styled attribute declared in the resources, which is outside this class. A Kotlin property is enough for the owning code, and an attribute can come later without changing the property.

The subtraction that produces remaining already uses cardCount, so it needs no new arithmetic. Take nine chapters, each with at least one lecture, a non-null viewModel, expanded false, and countSections returning 9. Today the loop breaks with cardCount at 6, and remaining is 3. With the limit set to 3, the loop breaks on the fourth chapter with cardCount at 3, the comparison is 9 > 3, and remaining is 6. If the limit is never touched, the same list still gives six cards and a remaining count of 3.

The lower bound matters. With a limit of 0, cardCount would equal the limit on the very first entry, and the loop would break before any section had been finished. That is a strange kind of collapse: a list opening with a plain lecture would probably still get a card with a single row, while one opening with a chapter would get none. A negative limit would never match cardCount, so it would silently behave like expanded. Neither is a sensible request, so the setter uses require to reject anything under 1 and leaves the previous value in place.

A variable limit also makes the button's state matter more. The rebuild resets cardCount and empties cardContainer, but it does not touch moreSectionsBtn, while the collapse branch sets it to VISIBLE. If the nine-section list is shown with a limit of 6 and then set again with a limit of 10, the loop never reaches the limit, yet the button would keep its old text and still promise three more sections. The same happens today when a nine-section list is followed by a four-section one. Hiding the button right after removeAllViews covers both cases, and the collapse branch shows it again when it is needed.

I decided against rebuilding from the new setter. setData can be called directly with a list, and in that case the curriculum property may be null or hold an older list, so rebuilding from it could do nothing or bring back stale cards. Assigning expanded does not rebuild either, so applying the limit on the next setData keeps the two consistent. The property comment has to say so, since a caller who assigns the limit after the data would otherwise expect an immediate change.

Existing users are unaffected by the addition itself. The two generated binding classes only cast an entry of their bindings array to ClpCurriculumView, and the class name and existing members stay as they are. The comments that mention six cards need to refer to the limit instead, including the one explaining when the break happens.

Tests should pin the default of six cards for a nine-section list, and three cards with a remaining count of 6 for a limit of 3. They should cover a limit of 1, which breaks on the second chapter, and check that 0 throws. One more should set a nine-section list, raise the limit to 10, set the list again, and expect the button to be GONE.

@@ -2,8 +2,9 @@
  * Renders a course curriculum as a column of section cards. setData walks a flat lecture list and
  * opens a new card at each chapter entry. It fills a lazily created content view with one bound
  * row per lecture and hands each finished card to addCardWithContent, which appends it with a
- * spacer and counts it. Unless expanded is set, the walk stops after six cards and a more-sections
- * button forwards to clickCallback. Preview taps go through one shared listener that reads the
+ * spacer and counts it. Unless expanded is set, the walk stops after collapsedSectionLimit cards,
+ * six by default, and a more-sections button forwards to clickCallback. That button is hidden
+ * again at each rebuild. Preview taps go through one shared listener that reads the
  * lecture id and asset type stored as view tags. Every constructor calls init, which sets up the
  * binding and cardContainer that the setters rely on.
  */
@@ -59,7 +60,7 @@
     var clickCallback: BaseClpCardView.ClpClickCallback? = null
     /**
      * Number of cards appended by addCardWithContent since the last setData; the collapse check
-     * compares it against six.
+     * compares it against collapsedSectionLimit.
      */
     private var cardCount = 0
     @JvmField
@@ -67,9 +68,21 @@
     lateinit var binding: ClpCurriculumViewBinding
 
     /**
-     * Read from the first styled attribute in init; when false, setData stops after six cards.
+     * Read from the first styled attribute in init; when false, setData stops after
+     * collapsedSectionLimit cards.
      */
     var expanded = false
+
+    /**
+     * Number of section cards setData shows while expanded is false; must be at least 1. Assigning
+     * does not rebuild the cards: a new value applies the next time setData runs, so set it before
+     * the curriculum.
+     */
+    var collapsedSectionLimit = 6
+        set(limit) {
+            require(limit > 0) { "collapsedSectionLimit must be at least 1, was $limit" }
+            field = limit
+        }
 
     /**
      * Pushed into the binding and applied at once; setData also needs it non-null before it offers
@@ -123,6 +136,9 @@
 
         cardCount = 0
         cardContainer.removeAllViews()
+        // An earlier, collapsed run may have left the button visible; the collapse check below
+        // shows it again if sections are still held back.
+        findViewById<Button>(R.id.moreSectionsBtn)!!.visibility = View.GONE
         // Current card and its content; the content view and its row container are created only
         // when the first lecture row of a section needs them.
         var cardView: CurriculumClpCardView? = null
@@ -264,17 +280,17 @@
                 itemBinding.executePendingBindings()
             }
 
-            // cardCount only grows when a chapter flushes a card. It therefore reaches six on the
-            // seventh chapter, after the sixth card is appended and before the seventh gets any
+            // cardCount only grows when a chapter flushes a card. It therefore reaches the limit
+            // on the chapter that follows the last card to show, before that chapter gets any
             // rows, and the loop then breaks whether or not the button is shown.
             if (!expanded) {
-                if (cardCount == 6) {
+                if (cardCount == collapsedSectionLimit) {
                     if (viewModel != null) {
                         val sectionCount = ClpCurriculumViewModel.countSections(curriculum)
-                        if (sectionCount > 6) {
-                            // remaining counts the sections beyond the six shown; e.g. 9 sections
-                            // gives 3 and the plural string, while exactly 7 gives the
-                            // single-section string.
+                        if (sectionCount > collapsedSectionLimit) {
+                            // remaining counts the sections beyond those shown; e.g. with a limit
+                            // of 6, 9 sections gives 3 and the plural string, while exactly 7
+                            // gives the single-section string.
                             val remaining = sectionCount - cardCount
                             val more = if (remaining == 1) {
                                 context.getString(R.string.one_more_section_clp)
